On the edit debt screen, picking a start date or time later than the debt's end leaves the end where it was. The form then holds a debt that ends before it begins, and the user has to correct the end with separate pickers. When a picked start passes the end, the end date and time should move along so the debt keeps its length. If the end already preceded the start, it should land on the new start. A start that does not pass the end, a blank end, and end picks should behave as today.

The start of the debt is held in two Calendars, `calendarStartDate` and `calendarStartTime`, and each picker listener writes only to its own one. `startDateSetListener` sets year, month and day and then publishes `_startDate`. `startTimeSetListener` sets hour and minute and then publishes `_startTime`. Neither looks at the end of the debt, so nothing in them stops the start from passing the end. Repairing the end by hand can take two more dialogs, because the end date and the end time have separate buttons on this screen.

Take a debt that runs from 2024-05-01 08:00 to 2024-05-05 12:00. If the user picks 10 May as the start date, the present listener publishes "2024-05-10" and the end stays at 2024-05-05 12:00, five days before the start date. With the new behaviour, the length of 4 days and 4 hours, which is 360,000,000 milliseconds, is measured before the Calendar changes. The new start is 2024-05-10 08:00, so the end becomes 2024-05-14 12:00, and the due time of day is kept as well.

I could reject such a range at submit time instead, but that only reports the problem and still leaves the user to work out a new end. I could also shift the end on every start pick, but then someone who only corrects a start from 1 May to 2 May would silently change a due date that was fine. Moving the end only when the start passes it touches the field only when the range would otherwise be inverted. Keeping the length is better than clamping the end to the start, because a debt of zero length is rarely what the user means.

The measurement has to happen before the listener overwrites the start Calendar, since the old length is lost afterwards. Each start listener therefore reads `getTermMillis()` first and passes the result to `moveEndIfBeforeStart` once the start string is published. The comparison needs date and time together, so `joinDateTimeMillis` copies the date Calendar and puts the hour and minute of the time Calendar on it. It also zeroes seconds and milliseconds, because Calendars created by `getInstance()` carry them and the form works in whole minutes. Cloning matters here: setting the hour directly on `calendarStartDate` would alter a Calendar that the picker probably uses as well.

The time picker needs the same treatment as the date picker. With a start of 2024-05-05 08:00 and an end of 09:30 that day, picking 23:00 today leaves the end at 09:30. Under the new rule the length of 90 minutes gives an end of 2024-05-06 00:30. The end date changes along with the end time, so both end Calendars and both LiveData values have to be written. Writing the Calendars as well as the strings keeps a later end pick working from the moved value.

There are three boundary cases. A start equal to the end is not past it, so `getTermMillis()` returns 0 and the end stays. If the end already lies before the start, the measured length is negative, and `coerceAtLeast(0)` places the end exactly on the new start when the range is still inverted. If either end string is empty, there is no end to preserve, so the function returns before it could fill a blank field from Calendars that hold arbitrary values.

The end listeners stay as they are. Pulling the start back after an end pick would be wrong, because a user who picks the end date first and the end time second may pass through a short-lived inverted range, and the start would be changed for no reason. The length is counted in elapsed milliseconds, so across a daylight saving change the end's clock time can shift by an hour. I accept that, since the elapsed length is what is being kept.

A test should drive the start listeners and check both end values. It should cover the 10 May case, the 23:00 case that rolls over midnight, a start equal to the end, a start still before the end, an end that was already too early, and a blank end. The case with the start still before the end is the most important one to pin down, because it proves that ordinary corrections leave the due date alone.

@@ -6,6 +6,7 @@
  * each started from the previous one's success: update the debt, delete its history entries other
  * than debt transactions, then add one fresh history entry. Picker requests, title, errors and
  * navigation are one-shot LiveData events that the view resets through the done methods.
+ * Picking a start later than the end moves the end along, so that the debt keeps its length.
  */
 package henry.dev.mywallet.feature_wallet.presentation.debt.viewModel
 
@@ -127,6 +128,8 @@
     // with the same pattern.
     private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale("in", "ID"))
     private val startDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+        // Measured before the Calendar changes, because the old length is lost afterwards.
+        val termMillis = getTermMillis()
         calendarStartDate[Calendar.YEAR] = year
         // DatePickerDialog reports a zero-based month, as Calendar.MONTH expects, so no offset is
         // applied.
@@ -134,15 +137,18 @@
         calendarStartDate[Calendar.DAY_OF_MONTH] = dayOfMonth
 
         _startDate.value = sdf.format(calendarStartDate.time).trim()
+        moveEndIfBeforeStart(termMillis)
     }
     private val calendarStartTime = Calendar.getInstance()
     // 24-hour pattern: hourOfDay 9 and minute 5 format as "09:05", hourOfDay 21 as "21:05".
     private val sdfTime = SimpleDateFormat("HH:mm", Locale("in", "ID"))
     private val startTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+        val termMillis = getTermMillis()
         calendarStartTime[Calendar.HOUR_OF_DAY] = hourOfDay
         calendarStartTime[Calendar.MINUTE] = minute
 
         _startTime.value = sdfTime.format(calendarStartTime.time).trim()
+        moveEndIfBeforeStart(termMillis)
     }
     val endDateFormated: LiveData<String> = Transformations.map(_endDate) { date ->
         Constant.convertDateToDateFormated(date)
@@ -287,6 +293,36 @@
         _endTime.value = sdfTime.format(calendarEndTime.time).trim()
     }
 
+    // Joins the day of one Calendar with the hour and minute of another. Works on a copy, so
+    // neither Calendar changes.
+    private fun joinDateTimeMillis(date: Calendar, time: Calendar): Long {
+        val joined = date.clone() as Calendar
+        joined[Calendar.HOUR_OF_DAY] = time[Calendar.HOUR_OF_DAY]
+        joined[Calendar.MINUTE] = time[Calendar.MINUTE]
+        joined[Calendar.SECOND] = 0
+        joined[Calendar.MILLISECOND] = 0
+        return joined.timeInMillis
+    }
+
+    // Time from start to end; negative when the end lies before the start.
+    private fun getTermMillis(): Long =
+        joinDateTimeMillis(calendarEndDate, calendarEndTime) -
+            joinDateTimeMillis(calendarStartDate, calendarStartTime)
+
+    // Called after a start pick with the length the debt had before it. The end moves only if the
+    // new start has passed it; an end that was already too early lands on the new start.
+    private fun moveEndIfBeforeStart(termMillis: Long) {
+        // A blank end has nothing to keep and must stay blank.
+        if(_endDate.value.isNullOrEmpty() || _endTime.value.isNullOrEmpty()) return
+        if(getTermMillis() >= 0) return
+
+        val endMillis = joinDateTimeMillis(calendarStartDate, calendarStartTime) + termMillis.coerceAtLeast(0)
+        calendarEndDate.timeInMillis = endMillis
+        calendarEndTime.timeInMillis = endMillis
+        _endDate.value = sdf.format(calendarEndDate.time).trim()
+        _endTime.value = sdfTime.format(calendarEndTime.time).trim()
+    }
+
     // The debt is updated first, so a refused edit keeps its history entry; that entry is then
     // removed and recorded again
     fun onClickBtnSubmit() {
